After the camera returns, the photo-capture and video-capture results are handled by two copies of the same code. Each reads the current capture uri and path, builds a stand-in media item and opens the camera preview screen. The copies differ only in item id, mime type and the preview request code, so any change to the preview hand-off has to be made twice. We want one shared path, with no change in behaviour.

In onActivityResult, the REQUEST_CODE_CAPTURE and REQUEST_CODE_VIDEO branches do the same steps. Each asks activity.mMediaStoreCompat for getCurrentPhotoUri and getCurrentPhotoPath. Each creates an Item and sets its id, mimeType, uri and path. Each then starts CameraPreviewActivity with the item under the "media_item" extra, using startActivityForResult. Only three values differ. The photo branch uses id -1L, MimeType.JPEG and REQUEST_CODE_CAPTURE_PREVIEW. The video branch uses id -2L, MimeType.MP4 and REQUEST_CODE_VIDEO_PREVIEW. Because of the copy, the extra key, the preview class and the order of the field assignments each live in two places, and they could easily drift apart.

I will move the shared steps into one private method next to the other result helpers. It takes the activity, the item id, the mime type string and the request code the preview should answer with. Each branch shrinks to a single call that passes its own three values.

I considered folding the two branches into one condition with ternaries, as the REQUEST_CODE_CAPTURE_PREVIEW / REQUEST_CODE_VIDEO_PREVIEW branch already does for the id and mime type. I decided against it: it needs three ternaries keyed on requestCode, and it mixes choosing the values with the launch steps. Passing the values as parameters keeps each branch's meaning at the call site. The preview-result branch builds its item from the file on disk and sends it to videoCompress instead of a preview, so it stays as it is.

Behaviour stays the same. For requestCode 24 (REQUEST_CODE_CAPTURE) with RESULT_OK, the code today builds an Item with id -1, mime type JPEG, the current photo uri and path, and launches the preview with 25. With the shared method the call passes -1L, MimeType.JPEG.toString() and REQUEST_CODE_CAPTURE_PREVIEW, so the item and the request code are identical. For requestCode 28 (REQUEST_CODE_VIDEO) the item gets id -2 and mime type MP4, and the preview answers with 26, as now. The extra key, the target activity class and the fact that startActivityForResult runs on the fragment all stay the same. That matters because the fragment, not the activity, receives the answer in onActivityResult.

The activity is still the casted MatisseActivity that both branches use today. The method adds no null handling, so a missing activity fails the same way as before. The existing comment on the video branch about reading the current-photo getters stays true and is kept. I will also document the id markers on the new method, because the preview-result branch refers to "the capture branches" for them. A test should check two things. A RESULT_OK for request code 24 starts CameraPreviewActivity with request code 25 and a media_item that has id -1 and a JPEG mime type. Request code 28 gives 26, id -2 and MP4.

@@ -287,6 +287,24 @@
     private void finishResultAndHideLoading(ArrayList<Item> selected, boolean isCapture, MatisseActivity activity) {
         handleResult(selected, isCapture);
         activity.loadingDialogUtil.hideLoading(activity);
+    }
+    
+    /**
+     * Builds a stand-in Item for the file the camera just wrote and opens CameraPreviewActivity on
+     * it. Id -1 marks a photo and -2 a video; the preview answers with previewRequestCode.
+     */
+    private void startCapturePreview(MatisseActivity activity, long itemId, String mimeType, int previewRequestCode) {
+        Uri path = activity.mMediaStoreCompat.getCurrentPhotoUri();
+        String mCurrentPhotoPath = activity.mMediaStoreCompat.getCurrentPhotoPath();
+        
+        Item item = new Item();//模拟数据，弹出预览页
+        item.id = itemId;
+        item.mimeType = mimeType;
+        item.uri = path;
+        item.path = mCurrentPhotoPath;
+        Intent i = new Intent(activity, CameraPreviewActivity.class);
+        i.putExtra("media_item", item);
+        startActivityForResult(i, previewRequestCode);
     }
     
     @Override
@@ -350,31 +368,11 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE) {
-            Uri path = activity.mMediaStoreCompat.getCurrentPhotoUri();
-            String mCurrentPhotoPath = activity.mMediaStoreCompat.getCurrentPhotoPath();
-            
-            Item item = new Item();//模拟数据，弹出预览页
-            item.id = -1L;
-            item.mimeType = MimeType.JPEG.toString();
-            item.uri = path;
-            item.path = mCurrentPhotoPath;
-            Intent i = new Intent(activity, CameraPreviewActivity.class);
-            i.putExtra("media_item", item);
-            startActivityForResult(i, REQUEST_CODE_CAPTURE_PREVIEW);
+            startCapturePreview(activity, -1L, MimeType.JPEG.toString(), REQUEST_CODE_CAPTURE_PREVIEW);
         } else if (requestCode == REQUEST_CODE_VIDEO) {
             // Video capture reads the same current-photo getters and marks the Item as MP4 with id
             // -2.
-            Uri path = activity.mMediaStoreCompat.getCurrentPhotoUri();
-            String mCurrentPhotoPath = activity.mMediaStoreCompat.getCurrentPhotoPath();
-            
-            Item item = new Item();//模拟数据，弹出预览页
-            item.id = -2L;
-            item.mimeType = MimeType.MP4.toString();
-            item.uri = path;
-            item.path = mCurrentPhotoPath;
-            Intent i = new Intent(activity, CameraPreviewActivity.class);
-            i.putExtra("media_item", item);
-            startActivityForResult(i, REQUEST_CODE_VIDEO_PREVIEW);
+            startCapturePreview(activity, -2L, MimeType.MP4.toString(), REQUEST_CODE_VIDEO_PREVIEW);
         }
     }
 
